Photos and videos taken with the in-app camera are saved without saying which way is up, so on a phone held in portrait they can come out lying on their side. The live preview always uses the same quarter turn, which is wrong once the display is in landscape or the sensor is mounted differently. The preview should match the display for whichever camera is open, including after the display turns, and photos and recordings should come out upright. The photo size passed on should be the upright width and height, so receivers lay it out correctly.

The only orientation handling today is camera.setDisplayOrientation(90) when the camera opens. That call affects what the SurfaceView shows and nothing else: neither the JPEG from takePicture nor the file written by MediaRecorder inherits it. The user therefore frames an upright scene and gets a file in the sensor's own orientation. On most phones the sensor is mounted a quarter turn away from portrait, so the ordinary portrait shot is the one that goes wrong.

The constant 90 is also right only by coincidence. It suits a back sensor whose CameraInfo.orientation is 90 on a display at ROTATION_0, and a front sensor at 270, because the mirrored front preview needs 360 minus 270. When the display moves to ROTATION_90, both of those need 0, and a back sensor mounted at 270 needs 270 in portrait. The correct value depends on the facing, the sensor orientation and the display rotation, and the present line looks at none of them.

All three outputs need the same base number, the clockwise turn that makes the sensor image upright for the current display. For a back camera it is the sensor orientation minus the display degrees; for a front camera it is the sum; both are taken modulo 360. I want this in one place, captureRotation, used by the photo and the recording as it stands. The preview takes it too, inverted for the front camera because that preview is mirrored. Three separate formulas would be easy to let drift apart.

The sums need the CameraInfo of the camera that is really open. The loop breaks straight after opening a match, so info then describes that camera. The fallback is the trap: when no camera has the wanted facing, camera 0 is opened while info still holds whatever the loop read last. So the fallback has to read the info for camera 0 again before it is kept in a field. Going by cameraFaceId instead would be wrong here, since it records the facing that was asked for and not the one obtained.

With a back sensor at 90 and the display at ROTATION_0, the preview gets 90 today and still gets 90 afterwards, so the common portrait preview does not move. The photo has no rotation set now; it will have 90. With the display at ROTATION_90, the present line still gives the preview 90, a quarter turn off. The new sum is 90 minus 90 plus 360, modulo 360, which is 0 for preview, photo and recording alike.

The front camera shows why the preview and the capture cannot share one final value. With a sensor at 270 in portrait, the captured image needs 270, while the preview needs (360 - 270) % 360, which is 90. Using 90 for both would leave selfies upside down even though the preview looks perfect. At ROTATION_90 the sum is 360, so both values come to 0.

For the photo I set the rotation through Camera.Parameters immediately before takePicture, not once at opening. The display may have turned since the camera was opened, and reading the rotation at the moment of capture avoids having to track that. The values can only be 0, 90, 180 or 270 as long as the sensor orientation is a multiple of 90, which the platform documents, and those are exactly the values setRotation accepts.

Parameters.setRotation leaves the driver a choice: it may turn the pixels, or leave them alone and write an EXIF orientation tag. This matters for the size. The callback currently decodes only the bounds and builds a Point from outWidth and outHeight, and bounds ignore EXIF. Take a sensor that delivers 4000 by 3000, shot in portrait. Today the Point is 4000 by 3000. If the driver turns the pixels, the bounds become 3000 by 4000; if it only tags the file, they stay 4000 by 3000 although the photo is meant to be seen upright.

So the size has to consult the tag: when it says ROTATE_90 or ROTATE_270, width and height swap. Both kinds of driver then give 3000 by 4000 for that shot. The moment photo picker opens this screen with editing turned off and sets its own delegate, so the size probably feeds a layout there, and an answer that varied by device would be worse than the present one. If the tag cannot be read, I log it and keep the plain bounds, because the photo itself is already safely written. A failed bounds decode gives -1 for both values, as it does now.

The alternative is to decode the whole bitmap, turn it with a Matrix and compress it again, which would guarantee upright pixels whatever reads the file. It costs a full-size bitmap or two in memory, a second lossy JPEG pass and a delay before the next screen. The platform already has a way to record the rotation, so I prefer that. What remains to be checked is that the code displaying these photos honours the EXIF tag; if it does not, a tagged photo would still be drawn sideways there, and that would need fixing where the photo is drawn.

For video, setOrientationHint with the same number goes in before prepare, as MediaRecorder requires. It stores the rotation in the file's metadata and leaves the frames as they are, so there is no encoding cost. The hint is fixed when recording starts: if the user turns the phone halfway through, the clip keeps the orientation it began with, which is how recorders normally behave. No camera call is needed at that point, which is just as well, because the recorder has the camera by then.

The preview must also follow a display that turns while the camera stays open. surfaceChanged is empty today and is the natural place, since a quarter turn resizes the surface if the screen is not recreated. During recording the camera is unlocked for the recorder, and changing its display orientation would fail, so the method that sets it does nothing while a recorder exists. To avoid leaving the preview stale after such a turn, stopRecorder sets it again right after camera.lock(), when recorder is already null.

One limit is that the rotation comes from the display, not from a motion sensor. If the host activity is locked to portrait, a phone held sideways still reports ROTATION_0 and the photo matches the portrait preview. That keeps the result equal to what the user framed, and an orientation listener would bring its own lifecycle into this screen. A direct flip between the two landscape positions may not resize the surface, so the preview could lag there, though captures read the rotation afresh. Changing the orientation on a running preview needs API level 14, which the project's minimum probably already meets but which is worth confirming.

A test should pin down the sums first: sensor 90 facing back and sensor 270 facing front, each over the four display rotations, for both the capture and the preview value. The back camera should give 90, 0, 270 and 180 for both; the front should give 270, 0, 90 and 180 for capture and 90, 0, 270 and 180 for the preview. Next come the size of a JPEG tagged ROTATE_90 against an untagged one, and a device with only a front camera, where the fallback must use the front camera's own info. On a real phone, it is worth turning the display during a recording and then stopping.

@@ -13,10 +13,13 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.ExifInterface;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
      * The facing to look for when opening; onSwitch toggles it between back and front.
      */
     private int cameraFaceId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Describes the camera that is really open, whose facing can differ from cameraFaceId. Only
+     * meaningful while camera is not null.
+     */
+    private Camera.CameraInfo cameraInfo;
     private boolean comeTakeCamera;
     /**
      * When false, photos skip ProcessFragment; videos always go there.
@@ -105,6 +113,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A turn of the display resizes the surface while the camera stays open.
+        applyDisplayOrientation();
     }
 
     @Override
@@ -129,15 +139,16 @@
             }
             if (camera == null && count > 0) {
                 camera = Camera.open(0);
+                // After the loop info describes the last camera looked at, not camera 0.
+                Camera.getCameraInfo(0, info);
             }
             if (camera == null) {
                 // The catch below handles every failure the same way: it logs, releases and shows
                 // the permission error toast.
                 throw new RuntimeException("no camera");
             }
-            // The preview is turned a fixed 90 degrees, whatever the facing or the device
-            // rotation.
-            camera.setDisplayOrientation(90);
+            cameraInfo = info;
+            applyDisplayOrientation();
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -161,6 +172,11 @@
         if (camera == null) {
             return;
         }
+        // The display orientation does not reach the JPEG, so the photo gets its own rotation, read
+        // now because the display may have turned since the camera was opened.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(captureRotation());
+        camera.setParameters(parameters);
         // Only the JPEG callback is given; there are no shutter or raw callbacks.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -177,12 +193,7 @@
                     // called.
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are decoded, so the size is read without loading the bitmap; if
-                // decoding fails, both values are -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                done(file.getAbsolutePath(), new Point(options.outWidth, options.outHeight), false);
+                done(file.getAbsolutePath(), readUprightSize(file.getAbsolutePath()), false);
             }
         });
     }
@@ -237,6 +248,8 @@
             videoPath = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(previewView.getHolder().getSurface());
+            // The frames stay as the sensor gives them; the hint tells players how to turn them.
+            recorder.setOrientationHint(captureRotation());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -258,8 +271,74 @@
             if (camera != null) {
                 // Locking the camera again lets the preview and photos use it after recording.
                 camera.lock();
-            }
-        }
+                // The display may have turned while the recorder had the camera.
+                applyDisplayOrientation();
+            }
+        }
+    }
+
+    /**
+     * Turns the preview to match the display. Does nothing while recording, when the camera is
+     * unlocked and must not be touched.
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null || recorder != null) {
+            return;
+        }
+        int rotation = captureRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            rotation = (360 - rotation) % 360;
+        }
+        camera.setDisplayOrientation(rotation);
+    }
+
+    /**
+     * The clockwise degrees that bring the image of the open camera upright on the current display.
+     */
+    private int captureRotation() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The width and height of a photo as seen upright. Some cameras turn the pixels themselves,
+     * others only write the rotation to the EXIF data, which the decoded bounds ignore.
+     */
+    private Point readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the size is read without loading the bitmap; if decoding
+        // fails, both values are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The photo is already saved, so the plain bounds are used.
+            Logger.logException("CameraActivity", e);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     private void done(String path, Point size, boolean isVideo) {
